The mod's screens can only show a title and buttons. Any other text, such as section headings on recipe pages or a live reading on a status screen, forces a subclass to override renderLabels and build its own translation keys and colour by hand, repeating what the base already does for the title. Screens should be able to declare extra text labels the same way they declare buttons: a short key or a changing value, placed by offset from the image corner. Labels should survive a window resize without being drawn twice.

Today the base screen forms two kinds of translation key from its name: the title key gui.nullify.<name>.label_title, drawn in renderLabels at titleLabelX and titleLabelY in the colour -12829636, and the button keys gui.nullify.<name>.button_<key>, built by addButton. Buttons are declarative: a subclass calls addButton from init after super.init() with a key and an offset, and the base does the rest. Text has no such path. The only label the base knows about is the title, hard-wired into renderLabels.

Some screens in the program clearly need more than the title. NvllRecipeScreen overrides renderLabels and calls super.renderLabels before drawing its own text, so it has to know the key scheme and repeat the colour literal itself. A screen like ATMPressureScreen probably wants to show a value that changes while it is open, which the title mechanism cannot express at all. Every screen that wants one more line of text ends up writing the same drawString call with a hand-built key.

I want labels to mirror buttons. A subclass calls addLabel from init with a key and an offset; the base forms gui.nullify.<name>.label_<key>, which matches the existing label_title naming, and draws it in the same colour as the title at that offset. For text that changes, a second form takes a Supplier<Component> that renderLabels asks again every frame, so a pressure reading or a count stays current without the subclass touching renderLabels. The key form simply wraps a fixed translatable component in a supplier, so there is one storage shape and one drawing loop.

The labels live in a private list of a small private record holding the supplier and the two offsets. renderLabels draws the title exactly as now and then walks the list. The offsets go into drawString unchanged, like titleLabelX and titleLabelY; the title's own comment says its offsets count from the image corner, which with a zero-sized image is the screen centre, so the labels probably use the same frame as the title. That also matches addButton, whose bounds are leftPos + offsetX and topPos + offsetY, so a label and a button given the same offset line up.

I pull the colour -12829636 into a constant shared by the title and the labels. The title keeps exactly that value, so nothing visible about it changes; the constant only stops the number from being written twice in the same method.

The awkward case is resizing. Screen init runs again whenever the window size changes, and the widgets added by addButton are cleared before that rerun, so buttons never pile up. A plain list of labels would not be cleared, and each resize would append another copy of every label, drawn on top of the previous one and growing without bound. So the base overrides init to clear the list and then call super.init(). Because subclasses call super.init() first and add their buttons and labels afterwards, the clear always happens before the subclass adds anything, in the first init and every later one. I declare the override protected, as in AbstractContainerScreen; subclasses that override init as public still compile, since widening access is allowed.

Take a screen named cull_recipe whose init calls addLabel("ingredients", -36, -40). Under the present code there is no way to do this short of overriding renderLabels. With the new lines the screen draws the text for gui.nullify.cull_recipe.label_ingredients at (-36, -40) from the image corner, in the title colour, below the title at (-36, -68). If the window is resized twice, init runs three times; without the clear the list would hold three entries for that label, with it the list holds one.

For a dynamic label, a screen could pass () -> Component.literal(pressure + " atm") at some offset; each frame renderLabels calls get() and draws whatever the value is then. The supplier runs on the render thread every frame, so it should be cheap, which I note in its comment rather than guard against.

Existing callers are untouched. addButton keeps its signature and behaviour, the title key and position stay as they are, and a subclass that overrides renderLabels and calls super still gets the title first, now followed by any labels it registered, which is none unless it opts in. A subclass overriding renderLabels without calling super would skip the labels, which is its choice. A label registered with the key title would duplicate the title's key; that is harmless and not worth forbidding. The file header's instruction to call addButton from init needs to mention addLabel too.

A test should pin down that a label's key is built as gui.nullify.<name>.label_<key>, that it is drawn at the given offset in the title colour after the title, that a supplier label reflects a value changed between frames, and that running init a second time leaves exactly the labels the subclass added in that run.

@@ -3,9 +3,13 @@
  * the ModMenu it shows, and forms the texture path and every translation key from one name.
  * Offsets from leftPos and topPos, computed by the base init from imageWidth and imageHeight,
  * place the title and every button. Subclasses set a real image size in their constructor, if they
- * need one, and call addButton from init after super.init().
+ * need one, and call addButton and addLabel from init after super.init().
  */
 package net.mcreator.nullify.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -36,6 +40,14 @@
 	protected final Player entity;
 	private final String name;
 	private final ResourceLocation texture;
+	/**
+	 * Colour of the title and of every added label.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Extra text drawn after the title, at offsets from the image corner; filled again on each init.
+	 */
+	private final List<Label> labels = new ArrayList<>();
 
 	public ModScreen(T container, Inventory inventory, Component text, String name) {
 		super(container, inventory, text);
@@ -52,6 +64,14 @@
 		this.imageHeight = 0;
 		this.titleLabelX = -36;
 		this.titleLabelY = -68;
+	}
+
+	@Override
+	protected void init() {
+		// init runs again when the window is resized and the widgets are rebuilt then, so the
+		// labels a subclass adds after super.init() must start from empty as well.
+		this.labels.clear();
+		super.init();
 	}
 
 	@Override
@@ -75,7 +95,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title key is gui.nullify.<name>.label_title, such as
 		// gui.nullify.cull_recipe.label_title.
-		guiGraphics.drawString(this.font, Component.translatable("gui.nullify." + name + ".label_title"), this.titleLabelX, this.titleLabelY, -12829636, false);
+		// gui.nullify.cull_recipe.label_title. The added labels follow in the same colour.
+		guiGraphics.drawString(this.font, Component.translatable("gui.nullify." + name + ".label_title"), this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
+		for (Label label : labels) {
+			guiGraphics.drawString(this.font, label.text().get(), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	/**
@@ -90,4 +114,24 @@
 			action.handle(entity, buttonID, x, y, z);
 		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build());
 	}
+
+	/**
+	 * A fixed label whose text is gui.nullify.<name>.label_<key>, drawn in the title colour at the
+	 * given offset from the image corner. Call it from init after super.init(), like addButton.
+	 */
+	protected void addLabel(String key, int offsetX, int offsetY) {
+		Component text = Component.translatable("gui.nullify." + name + ".label_" + key);
+		addLabel(() -> text, offsetX, offsetY);
+	}
+
+	/**
+	 * A label whose text is asked for again on every frame, for values that change while the
+	 * screen is open; the supplier runs on each render, so it should be cheap.
+	 */
+	protected void addLabel(Supplier<Component> text, int offsetX, int offsetY) {
+		labels.add(new Label(text, offsetX, offsetY));
+	}
+
+	private record Label(Supplier<Component> text, int x, int y) {
+	}
 }
